In the language settings list, tapping the language that is already checked still runs the whole switch. The progress indicator shows, the main screen is started again and the same language is applied again, so the app restarts for nothing. A tap should only switch the language when it picks a different one from the row that is checked now. Tapping the current language should do nothing at all. The bank-card selection mode and the switch to a different language should behave exactly as they do today.

In mode 1 the listener casts the tapped item to LanguageBean and maps its languageName to a code. It checks the name against the two string resources, and Chinese is the fallback. It then walks languageItems, sets isSeclec only on rows whose name matches the tapped one, and posts a LanguageChangeRunnable on topNormalCenterName. That runnable shows progress, starts MainActivity, calls applyLanguage and sends a message through the activity's handler. Nothing in the path asks whether the tapped language is already the one in force, so every tap pays for a full restart.

The list already records the current choice in isSeclec, which the loop maintains. The activity probably sets it on the row for the active language when it fills the list. So the question "is this a change?" can be answered from the rows themselves, without reaching for any locale API the file does not use.

I compare language codes rather than just reading the tapped row's isSeclec. The mapping treats any unrecognised name as Chinese, so two rows can stand for the same code. What matters for the restart is the code that applyLanguage would receive, not which row carries the check. To do that, the name-to-code mapping has to be usable for both the tapped row and the checked row. I pull it into a private helper, languageCodeFor, keeping the same order of tests and the same Chinese default, and I move the explanatory comment with it. A second helper, checkedLanguageCode, returns the code of the first checked row, or null when no row is checked. The tap path then returns early when the tapped code equals the checked code. String.equals with a null argument is simply false, so an unchecked list still lets any tap go through.

On the early return, the isSeclec loop is skipped on purpose. The list is left exactly as it was and nothing is posted. This has one consequence: if the checked row is Chinese and someone taps a row whose name matches neither resource, both map to the Chinese code. That tap is now ignored and the check mark does not move. Before, the mark moved and the app restarted into Chinese anyway. Applying the same code again achieves nothing, so I accept this. The comment on the post call also has to say that it is reached only for a real change. Mode 2 and the default branch stay untouched: the bank card bean still goes back under selectBankData with result code 21, and other modes still ignore the tap.

Take a list with a checked Chinese row and an unchecked English row. Today, tapping Chinese maps to the Chinese code, keeps Chinese checked and clears English, posts the runnable, and the app shows progress and restarts into Chinese. With the new lines, checkedLanguageCode yields the Chinese code, the tapped code is the same, and the listener returns at once with no restart. Tapping English gives the English code both before and after the change. It differs from the checked code, so the rows are re-marked and the runnable is posted as now.

A test should cover several cases. Tapping the checked row posts nothing and leaves every isSeclec value unchanged. Tapping the other language still flips the marks and posts the runnable with the new code. A list where no row is checked still switches on any tap. Mode 2 still returns the bean with result code 21.

I considered checking the locale the app currently runs in, but the file only reaches the language through LanguageType.getLanguage and the string resources. The row state is already the source the screen shows to the user, so keying on it keeps the decision consistent with what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Handles row taps in SetLanguageActivity's list in a mode chosen by entryMode. Mode 1 marks the
- * tapped language row, maps it to a language code and posts LanguageChangeRunnable. Mode 2 returns
+ * tapped language row, maps it to a language code and posts LanguageChangeRunnable; a tap whose code
+ * equals that of the row already checked is ignored, so the app does not restart into the language
+ * it already uses. Mode 2 returns
  * the tapped SupportBankCardBean to the caller and finishes. Any other mode ignores the tap.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
@@ -29,13 +31,11 @@
         switch (this.activity.entryMode) {
             case 1:
                 LanguageBean languageBean = (LanguageBean) item;
-                // Chinese is the default: a name matching neither string resource still yields the
-                // Chinese code.
-                String laugage = LanguageType.CHINESE.getLanguage();
-                if (this.activity.getString(R.string.language_chinese).equals(languageBean.languageName)) {
-                    laugage = LanguageType.CHINESE.getLanguage();
-                } else if (this.activity.getString(R.string.language_english).equals(languageBean.languageName)) {
-                    laugage = LanguageType.ENGLISH.getLanguage();
+                String laugage = languageCodeFor(languageBean.languageName);
+                // Tapping the language that is already checked would only restart into the same
+                // language, so the tap is ignored and the rows keep their current marks.
+                if (laugage.equals(checkedLanguageCode())) {
+                    return;
                 }
                 // Sets isSeclec only on rows whose name equals the tapped one and clears the rest,
                 // so just one row stays checked when names are unique.
@@ -47,7 +47,8 @@
                         rowBean.isSeclec = false;
                     }
                 }
-                // Posting to a view defers the restart until this click callback has returned.
+                // Only reached for a real change. Posting to a view defers the restart until this
+                // click callback has returned.
                 this.activity.topNormalCenterName.post(new LanguageChangeRunnable(this, laugage));
                 return;
             case 2:
@@ -62,4 +63,32 @@
                 return;
         }
     }
+
+    /*
+     * Maps a row name to a language code. Chinese is the default: a name matching neither string
+     * resource still yields the Chinese code.
+     */
+    private String languageCodeFor(String languageName) {
+        String laugage = LanguageType.CHINESE.getLanguage();
+        if (this.activity.getString(R.string.language_chinese).equals(languageName)) {
+            laugage = LanguageType.CHINESE.getLanguage();
+        } else if (this.activity.getString(R.string.language_english).equals(languageName)) {
+            laugage = LanguageType.ENGLISH.getLanguage();
+        }
+        return laugage;
+    }
+
+    /*
+     * Returns the code of the first row whose isSeclec is set, or null when no row is checked, in
+     * which case any tap goes on to change the language.
+     */
+    private String checkedLanguageCode() {
+        for (Object row : this.activity.languageItems) {
+            LanguageBean rowBean = (LanguageBean) row;
+            if (rowBean.isSeclec) {
+                return languageCodeFor(rowBean.languageName);
+            }
+        }
+        return null;
+    }
 }
